Subscribing for A&D readings depends entirely on the characteristic UUID stored on the peripheral record. If that value is missing or blank, for example on a peripheral saved before the field was filled in, the subscription tries to parse nothing and the reading flow fails. This happens even though the vendor's custom characteristic is already known in this class. When the peripheral names no characteristic, the controller should fall back to the A&D custom characteristic. A peripheral that does name one must keep using it unchanged, and the fallback should be documented where readings are subscribed.

Today `subscribeForReadings` builds its target straight from `bluetoothPeripheral.getCharacteristicUUID()`. It hands that string to `CompatBluetoothUuid.getUUIDfromString`, looks the characteristic up with `findRxCharacteristic`, sets up the indication and flattens the inner observable so that every indicated value is emitted. Nothing checks the string before it is parsed. A null or blank value goes straight into the UUID parser, so the chain fails before any characteristic is looked up.

The class already declares `AD_CUSTOM_CHARACTERISTIC`, the vendor's 128-bit characteristic in full string form, yet the subscription path never consults it. Both A&D controllers extend this base. The scale reading controller runs service discovery, then `writeTime`, then `subscribeForReadings`, so a missing UUID on the peripheral record breaks the whole reading sequence at its last step. This happens after the time has already been written. Since every peripheral handled here is an A&D device, the vendor characteristic is the natural default when the record does not say otherwise.

I want the choice of UUID in one small package-private method on the base class, next to the constant it falls back to. It reads the configured value and returns it untouched when it has content. It returns `AD_CUSTOM_CHARACTERISTIC` when the value is null or only whitespace. `subscribeForReadings` then parses whatever that method returns, through the same `getUUIDfromString` call it uses now. The rest of the chain is left alone: both flatMaps, the indication setup and the flattening.

I considered an overload of `subscribeForReadings` that takes the UUID string from the caller. That pushes the decision onto each subclass, and the scale controller would have to repeat the same null check. The fallback belongs to A&D devices as a family, so it sits best in their shared base. I also considered trimming configured values before use. That would quietly change how a non-blank value with stray spaces is handled today, and that is outside this task. So non-blank values pass through exactly as they are now, and trimming is used only to decide blankness.

Some examples. With a configured UUID of "233BF001-5A34-1B6D-975C-000D5690ABE4", or any other non-blank string, the present and new code parse the same string, so behaviour is identical. With a configured value of "", the present code passes "" to `getUUIDfromString`. That probably throws, since a full-form UUID parser rejects an empty string, and the observable terminates with an error. The new code resolves to "233BF001-5A34-1B6D-975C-000D5690ABE4" and subscribes to the vendor characteristic. A value of "   " or null takes the same fallback path.

Edge cases remain. The fallback only replaces a missing value. It does not guard against a malformed non-blank string, which still fails as it does now. If a device does not expose the vendor characteristic, `findRxCharacteristic` reports that through whatever path it already uses, and that is the same outcome a wrong configured UUID gives today. `writeTime` keeps its fixed 16-bit "2A08" lookup and is not affected. The constant keeps its name and value because sibling controllers may rely on it.

The documentation has to follow the behaviour. The Javadoc on `subscribeForReadings` now says that the vendor characteristic is used when the peripheral carries none. The inline comment no longer claims the UUID always comes from the peripheral. The constant's own comment also mentions its role as the reading fallback. The new method gets a short Javadoc stating its rule.

A test should pin down the resolution rule on its own. A peripheral returning null, "" or a whitespace-only string should yield `AD_CUSTOM_CHARACTERISTIC`. A peripheral returning a distinct non-blank UUID string should get that exact string back, unchanged and untrimmed. A further check with a mocked connection could confirm that `findRxCharacteristic` is asked for the parsed vendor UUID in the blank case.

@@ -17,20 +17,25 @@
 
 	/**
 	 * Vendor 128-bit characteristic UUID, parsed with UUID.fromString each time it is used.
+	 * It is also the characteristic subscribed to for readings when the peripheral does not
+	 * name one of its own.
 	 */
 	final static String AD_CUSTOM_CHARACTERISTIC = "233BF001-5A34-1B6D-975C-000D5690ABE4";
 
 	/**
-	 * Used to subscribe for indications on the peripheral's Bluetooth GATT characteristic
+	 * Used to subscribe for indications on the peripheral's Bluetooth GATT characteristic.
+	 * When the peripheral carries no characteristic UUID, or only a blank one, the
+	 * A&D custom characteristic ({@link #AD_CUSTOM_CHARACTERISTIC}) is used instead.
 	 * @param device RxAndroidBLE device
 	 * @param connection connection to the device
 	 * @return An observable emitting the indicated values
 	 */
 	Observable<byte[]> subscribeForReadings(final RxBleDevice device, final RxBleConnection connection) {
-		// The characteristic UUID is parsed from the peripheral's full string form. The second
+		// The characteristic UUID is parsed from its full string form: the peripheral's own one,
+		// or the A&D custom characteristic when the peripheral names none. The second
 		// flatMap flattens the indication observable, so each indicated value is emitted and the
 		// stream stays open while indications continue.
-		return findRxCharacteristic(connection, CompatBluetoothUuid.getUUIDfromString(bluetoothPeripheral.getCharacteristicUUID()))
+		return findRxCharacteristic(connection, CompatBluetoothUuid.getUUIDfromString(getReadingCharacteristicUUID()))
 				.flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
 					@Override
 					public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic characteristic) {
@@ -60,6 +65,20 @@
 		});
 	}
 
+	/**
+	 * Picks the characteristic to subscribe to for readings. The peripheral's own
+	 * characteristic UUID is used as it is when it has content; when it is missing or
+	 * blank, the A&D custom characteristic is used instead.
+	 * @return the full string form of the characteristic UUID to subscribe to
+	 */
+	String getReadingCharacteristicUUID() {
+		final String configuredUUID = bluetoothPeripheral.getCharacteristicUUID();
+		if (configuredUUID == null || configuredUUID.trim().isEmpty()) {
+			return AD_CUSTOM_CHARACTERISTIC;
+		}
+		return configuredUUID;
+	}
+
 	protected RxBaseADController(RxBleDevice bluetoothDevice,
 								 BluetoothPeripheral bluetoothPeripheral) {
 		super(bluetoothDevice, bluetoothPeripheral);
